When an inquire result is sent to a remote listener that does not handle the call, and no default implementation has been set, onInquireResult returns normally. The sender believes the result was delivered although nobody received it. The caller should get a RemoteException in that situation. Handled calls and the default fallback should keep working as now, and the documentation should state the failure.

The proxy sends the entity with transact and combines two questions in one condition: whether the remote side declined the code, and whether a default is set. Only when both hold does the default run and the method return. If transact returns false and getDefaultImpl gives null, the condition is false as a whole, and control falls through to the code meant for a handled call. That code runs readException and then readInt on a reply that nobody filled in. An empty Parcel yields 0 for both reads, so no exception is raised, the entity flag looks unset, and the method ends as if all went well.

Take an entity sent to a bare Binder that knows nothing of this interface, with no default set. transact returns false, the two reads give 0 and 0, and the caller sees a normal return. With the new lines the same call enters the unhandled branch, finds a null default and throws a RemoteException saying the remote listener did not handle onInquireResult. With a default set, the same entity goes to that default and the method returns, before and after.

I separate the two questions: the outer test looks only at the result of transact, and the inner one decides between the default and the exception. RemoteException is the right type because onInquireResult already declares it, so callers already have to deal with it and no signature moves. An unchecked exception would slip past that handling. Returning a status is not possible without altering the interface, and a log message would still leave the sender thinking the result had arrived. I also fetch the default once into a local, so the null test and the call use the same object.

This matters because the service side builds its listener through asInterface from a binder it reads out of a parcel, so it has no guarantee that the other end really implements the callback. A listener extending Stub in the usual way should not notice anything, since its transaction is handled and the reply is read as today. What does change is that a sender which used to carry on after a lost result now has an exception to handle; whether each sender reacts sensibly to it still has to be checked. The parcels need no extra care, because the surrounding try already has to cope with exceptions from transact itself. The overview comment and the method's own documentation should both state the new outcome.

A test should use a binder whose transact returns false and pin down two cases: without a default the call throws RemoteException, and with one the default receives the same entity and nothing is thrown. As the default can be stored only once per process, the case without it has to run first. A third case, with a binder that handles the code and writes a proper reply, should confirm that changes to the entity are still copied back.

@@ -5,7 +5,8 @@
  * Parcel and sends it as transaction code 1. Stub.onTransact reads the same layout, calls the
  * implementation, and writes the entity back so the proxy can copy any changes into the caller's
  * object. A fallback, set once through setDefaultImpl, takes the call when the remote binder does
- * not handle the code.
+ * not handle the code. If no fallback is set either, the proxy throws a RemoteException, so a
+ * result that reached nobody is never mistaken for a delivered one.
  */
 package cn.dorvovan.smartconnect.listener;
 
@@ -20,6 +21,12 @@
 
 public interface IInquireResultListener extends IInterface {
     
+    /**
+     * Delivers the result to the listener.
+     *
+     * @throws RemoteException if the connection fails, or if the remote side does not handle the
+     *         call and no default implementation is set to take it instead
+     */
     void onInquireResult(final InquireResultEntity inquireResultEntity) throws RemoteException ;
 
     abstract class Stub extends Binder implements IInquireResultListener {
@@ -139,15 +146,21 @@
                     }
 
                     // With flags 0, transact blocks until the receiver replies. A false return
-                    // means the remote side did not handle the code; only then, and only if a
-                    // default is set, does the default run locally, and the reply is left unread.
-                    if (!this.mRemote.transact(TRANSACTION_onInquireResult, _data, _reply, 0) && IInquireResultListener.Stub.getDefaultImpl() != null) {
-                        IInquireResultListener.Stub.getDefaultImpl().onInquireResult(inquireResultEntity);
+                    // means the remote side did not handle the code, so the reply is left unread.
+                    // The default then runs locally if one is set; without one the result has
+                    // reached nobody, and the caller has to learn of it.
+                    if (!this.mRemote.transact(TRANSACTION_onInquireResult, _data, _reply, 0)) {
+                        IInquireResultListener defaultImpl = IInquireResultListener.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onInquireResult was not handled by the remote listener");
+                        }
+
+                        defaultImpl.onInquireResult(inquireResultEntity);
                         return;
                     }
 
-                    // readException rethrows an exception that the receiver reported in the reply,
-                    // before the entity flag is read.
+                    // Only a handled call gets here. readException rethrows an exception that the
+                    // receiver reported in the reply, before the entity flag is read.
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         inquireResultEntity.readFromParcel(_reply);
